The red packet record test checks the month shown after the picker is turned back to its first year, but the month it starts from is whatever month the test happens to run in. The range starts in March 2022, so the case where the chosen month falls before that start is only exercised in January and February. Make that case, and the one where the month lies inside the range, covered on any date. Also cover a picker that is left without confirming: the month bar must keep its text. Keep the existing current-month check.

The present test turns the year wheel to its first year, confirms, and expects the month bar to read 2022 with a month computed as the larger of the current calendar month and 3. That expectation is correct on any date, but what it proves changes with the date. The interesting rule is that a month before the start of the range is moved up to March, and the clock decides whether that rule is reached at all.

Two values show it. Run in June, the expectation is Math.max(6, 3), so the bar must read 2022-06, and nothing has tested the lower bound. Run in January, it is Math.max(1, 3), so the bar must read 2022-03, and the bound is tested. A picker that stops enforcing the start of the range would therefore pass for ten months and fail in the other two, which is a poor time to learn about it.

The cure is for the test to choose the starting month itself. The first year probably offers no February to choose, because the range begins in March, so the month has to be set in another year first. The second year is the natural place: it should offer every month from January. From there I turn the month wheel to the wanted month and only then turn the year wheel back to the first year, which is the movement that has to trigger the correction.

I considered replacing the clock instead, since the expected value comes from Calendar. That would mean the screen, the picker and the test all agreeing on a fake date, and I would be relying on how the picker obtains the current time. Turning the wheels uses only what the test already does to the year wheel, so it is the smaller assumption and stays closer to what a user does.

February and April are the months worth pinning. February is the last month before the range and must become March, so the bar reads 2022-03. April is inside the range and must survive, so it reads 2022-04. January would be weaker: a wheel that wrongly kept its position rather than its month would go from the first entry to the first entry and still show March. With February the same mistake gives the second entry, which is April, and the check fails. April in turn catches a picker that always falls back to the start of the range.

The other gap is that every path through the present test confirms. Nothing says what happens when the user turns a wheel and then backs out. I read the bar's text once the picker is open, turn the year wheel to the first year, cancel the dialog, let the main looper run and compare with the text read before. I use the dialog's own cancel rather than a button label, because the confirm label is the only one I have to go on. Comparing with the earlier text also avoids guessing what the bar shows at first.

To do this the helpers need to reach the month wheel as well as the year wheel. At present the year wheel is found as the first NumberPicker in the dialog, by passing a null text to find. I add a lookup by position that collects the same views and picks one, with the year at 0 and the month at 1. That the month wheel comes directly after the year wheel is probably so for a year and month picker, but it has to be checked against the picker's layout when the tests first run. With that lookup in place no caller passes null to find, so its null branch can go.

The reflective call to setValueInternal moves into one helper that takes the wheel and the value, still with the notify argument true so that the picker hears the change. The year is now turned to the wheel's getMinValue rather than a literal 0. If the minimum is 0, that is the same value, and if the wheel counts from some other number it still means the first entry. The month is likewise counted from the wheel's minimum, so month 2 is one step past it and month 4 is three steps past it.

Opening the screen becomes a step of its own, because the cancel case needs the bar's text between opening the picker and turning a wheel. Confirming becomes a shared step too: it taps the same label, idles the main looper and returns the text on the bar. The three confirming tests then differ only in how they reach the first year and in what they expect.

The current-month test stays, with the same expectation and the same comment. It still covers something the new cases do not: the month the picker itself opens on, without anyone touching the month wheel. The new February and April cases use fixed strings and need no calendar arithmetic, so a failure there points at the range rule and not at the day of the run.

@@ -77,33 +77,90 @@
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), type, views);
         for (View v : views) {
-            if (text == null || text.equals(((TextView) v).getText().toString())) {
+            if (text.equals(((TextView) v).getText().toString())) {
                 return v;
             }
         }
         throw new AssertionError(text);
     }
 
-    /** Opens the screen, taps the month bar and turns the year wheel to its first year, as a finger would. */
-    private Dialog pickFirstYear() throws InterruptedException {
+    /** The wheel at a position in the picker: the year is at 0, the month at 1. */
+    private static NumberPicker wheel(Dialog dialog, int position) {
+        List<View> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return (NumberPicker) wheels.get(position);
+    }
+
+    /** Turns a wheel to a value and tells its listener, as a finger would. */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Opens the screen and taps the month bar. */
+    private Dialog openPicker() throws InterruptedException {
         controller = Robolectric.buildActivity(AlRedPacketRecordActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         tap(controller.get().redpacketTimerange);
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = (NumberPicker) find(picker, NumberPicker.class, null);
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, true));
+        return picker;
+    }
+
+    /** Confirms the picker and returns the text the month bar then shows. */
+    private String confirm(Dialog picker) throws InterruptedException {
+        tap(find(picker, TextView.class, "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().redpacketTimerangeTxt.getText().toString();
+    }
+
+    /** Picks a month (1 to 12) in the second year, which has them all, then turns back to the first year. */
+    private Dialog pickFirstYearFrom(int monthOfYear) throws InterruptedException {
+        Dialog picker = openPicker();
+        NumberPicker year = wheel(picker, 0);
+        turn(year, year.getMinValue() + 1);
+        NumberPicker month = wheel(picker, 1);
+        turn(month, month.getMinValue() + monthOfYear - 1);
+        turn(year, year.getMinValue());
+        return picker;
+    }
+
+    /** Opens the picker and turns the year wheel to its first year, leaving the month wheel alone. */
+    private Dialog pickFirstYear() throws InterruptedException {
+        Dialog picker = openPicker();
+        NumberPicker year = wheel(picker, 0);
+        turn(year, year.getMinValue());
         return picker;
     }
 
     @Test
     public void confirmedMonthIsShownOnTheMonthBar() throws InterruptedException {
         Dialog picker = pickFirstYear();
-        tap(find(picker, TextView.class, "确定"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String shown = confirm(picker);
 
         // The range starts in March 2022; the month wheel keeps this month unless it falls before.
         int month = Math.max(Calendar.getInstance().get(Calendar.MONTH) + 1, 3);
-        assertEquals(String.format("2022-%02d", month), controller.get().redpacketTimerangeTxt.getText().toString());
+        assertEquals(String.format("2022-%02d", month), shown);
+    }
+
+    @Test
+    public void monthBeforeTheRangeMovesToItsFirstMonth() throws InterruptedException {
+        assertEquals("2022-03", confirm(pickFirstYearFrom(2)));
+    }
+
+    @Test
+    public void monthInsideTheRangeIsKeptInTheFirstYear() throws InterruptedException {
+        assertEquals("2022-04", confirm(pickFirstYearFrom(4)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMonthBarAlone() throws InterruptedException {
+        Dialog picker = openPicker();
+        String before = controller.get().redpacketTimerangeTxt.getText().toString();
+        NumberPicker year = wheel(picker, 0);
+        turn(year, year.getMinValue());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, controller.get().redpacketTimerangeTxt.getText().toString());
     }
 }
